A status info object keeps whatever status number it is given or reads from a received message, including numbers this library has no description for. Printing such an object fails with an ArrayIndexOutOfBoundsException, so an unexpected status cannot even be logged when someone most needs to see it. Callers also have no way to ask the object for the wording of its status alone, or whether the number is one we know. Please offer both, and have the printed form show an unknown status with its number. Known statuses must print exactly as now, and the number itself must stay untouched.

The status is a plain int, and its field comment already admits the weakness: the value is not range-checked, yet toString uses it as an index into statusDescription. The constructor that takes a PKIStatusInfo copies the number straight out of the decoded structure with intValue(), so the value can come from the other side of the connection and not only from our own constants. If that number has no entry in the array, the object is built without complaint and only breaks later, when somebody prints it.

That is a bad moment to break. The certificate response, the certificate status and the error message all embed this object's text in their own, so one odd status number takes down the printout of the whole message. The buffer variant is also left half done: the heading from lookup(177661) is appended first, and then evaluating statusDescription[status] throws before the status line or any failure information reaches the buffer. The details that would explain the odd answer are exactly what gets lost.

There is a second gap next to it. The only place that turns the number into words here is the status line in toString, surrounded by its label and line ending. A caller that wants just the wording has to index the array itself and repeat the same bounds problem. So I want two small public methods: isKnownStatus(), which says whether the number has an entry, and getStatusDescription(), which returns the entry or a readable fallback. toString then uses the second one, so there is a single place where the index is taken.

I considered rejecting unknown numbers in the constructors or in setStatus, and decided against it. The int constructor accepts any value today, and throwing while a received message is being decoded would turn a printing problem into a failure to read the message at all. Replacing the number with a rejection status would be worse, because getStatusInfo() writes the field back with info.setStatus(status) and we would then send out something the peer never said. Keeping the raw number and making only its description tolerant changes the least.

Take a status of -1, which can never be a valid index. Today new CMPStatusInfo(-1) succeeds and its toString() ends in an ArrayIndexOutOfBoundsException. Afterwards isKnownStatus() is false, getStatusDescription() gives "unknown status (-1)", and the status line carries that text between the same two table strings as before. For CMPStatus.STATUS_REJECTION, assuming it has its entry in the array as it should, the description is that entry and the printed line is the same as it is now, since only the source of the middle part moves.

The bounds need care at both ends. The check has to be status >= 0 as well as status < statusDescription.length, because a negative number passes the upper test on its own. I compare against the array length and not against a named last status, so that a new description added to the array is picked up without touching this class. The method therefore answers whether we have a description, which is probably the same set as the CMPStatus constants, though that pairing should be checked where the array is defined.

The fallback text includes the number, because "unknown" alone would hide the one fact a reader needs. I write it as an ordinary literal in the method, since it is a new text and no existing table entry is known to me to fit. The comments that warn about the exception become false, so the one on the field and the one in toString have to go or be reworded, and a short remark in the decoding constructor should say that an undefined value is kept on purpose.

A test should pin down -1 and Integer.MAX_VALUE as unknown, with descriptions that contain the number and a toString() that returns normally. It should also set a failure info on such an object and check that its text still appears in the output. For STATUS_ACCEPTED and STATUS_REJECTION it should compare getStatusDescription() with the array entry, and for -1 it should confirm that getStatus() still returns -1.

@@ -16,8 +16,8 @@
 public class CMPStatusInfo implements CMPStatus {
 
     /**
-     * Not range-checked, yet toString indexes statusDescription with it, so a value outside the
-     * array makes toString throw.
+     * Not range-checked: a value without an entry in statusDescription is kept as it is. Use
+     * getStatusDescription to turn it into text, never index statusDescription directly.
      */
     private int status;
     private CMPFreeText statusString;
@@ -44,6 +44,8 @@
 
         Debug.checkParam(info != null, StringTable.lookup(-12892));
 
+        // The sender may use a value that CMPStatus does not define. It is kept, so that it can
+        // still be inspected and printed, see isKnownStatus().
         status = info.getStatus().getValue().intValue();
 
         if (info.hasStatusString()) {
@@ -70,6 +72,30 @@
      */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether there is a description for the status value. A status info
+     * that was received from another party can carry a value that is not known here.
+     *
+     * @return true if the status value has an entry in CMPStatus.statusDescription,
+     *         false otherwise
+     */
+    public boolean isKnownStatus() {
+        return status >= 0 && status < statusDescription.length;
+    }
+
+    /**
+     * Returns the description of the status value. For a value that is not known
+     * the returned text says so and contains the number.
+     *
+     * @return the description of the status value
+     */
+    public String getStatusDescription() {
+        if (isKnownStatus()) {
+            return statusDescription[status];
+        }
+        return "unknown status (" + status + ")";
     }
 
     public PKIStatusInfo getStatusInfo() {
@@ -140,9 +166,9 @@
      */
     public void toString(StringBuffer result, String indentation) {
         result.append(StringTable.lookup(177661));
-        // A status outside statusDescription throws ArrayIndexOutOfBoundsException here.
+        // An unknown status is printed with its number.
         result.append(indentation + StringTable.lookup(177676)
-                + statusDescription[status] + StringTable.lookup(2032));
+                + getStatusDescription() + StringTable.lookup(2032));
         if (failureInfo != null) {
             result.append(indentation + StringTable.lookup(177686));
             failureInfo.toString(result, indentation + StringTable.lookup(8593));
